The live-test category list has no way to recover from a bad load. When the server replies 200 with no body or an empty category list, the screen simply stays blank with no explanation. When the server returns another status or the connection fails, a short toast flashes and disappears, and the only way to try again is to leave the screen and come back. Users need to be told why nothing is listed and be offered a retry from the screen itself. A request still running when the screen is torn down should not touch the dead view or leave dialogs behind.

Today onCreateView inflates the layout, sets up a one-column GridLayoutManager on the RecyclerView, opens the custom progress dialog and calls getLiveTestCategories exactly once. That method builds a RequestInterface, enqueues ri.getLiveTestCategory() and handles the reply in an anonymous Callback. In onResponse, a 200 with a non-null body whose getData() has at least one item gets a LiveTestCategoryAdapter. Any other status shows a Toast with response.message(). In onFailure, the throwable's message is toasted. Both callbacks then hide the progress dialog.

The weak spots all come from that single, fire-once request. A 200 whose body is null, or whose data list is empty, falls through both nested ifs with no else, so the user sees an empty list and no message at all. A 200 whose getData() is null would even throw, because size() is called on it directly. For every error path the only feedback is a Toast, which vanishes after a moment. Once it is gone the screen is blank and nothing on it can trigger another request. The user has to navigate away and back so that onCreateView runs again.

What I want is for every path that ends without categories to end in something the user can act on. I will use a dialog that states what went wrong and has a Retry button that repeats the load, with the progress dialog shown again as on first entry. I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed, and they work with the plain Activity reference the fragment already keeps in activity.

I considered keeping the toasts and adding something like a pull-to-refresh gesture instead. That would need a swipe-refresh container in the layout and a new library. It also does nothing for the empty-reply case, where there is still no message. A dialog covers all three outcomes the same way: empty reply, non-200 status and connection failure. It reuses the messages the code already has, response.message() and t.getMessage(). So the toasts in the two callbacks are replaced by the dialog. I leave the Toast import in place; it costs nothing.

To make retry possible, the "show progress, then request" pair in onCreateView has to become something callable from elsewhere. I will pull those two steps into a small private loadLiveTestCategories method. onCreateView calls it for the first load and the Retry button calls it for every later one. The comment that said the progress dialog is hidden in both callbacks moves onto that method, because it is still true there.

A retryable request that can outlive its view brings lifecycle concerns the single request never had to face. If the user leaves while a request is running, the callback can arrive after onDestroyView. Touching recyclerView is harmless enough. Opening an AlertDialog on a finishing activity, however, can fail with a bad-token error, and the old code never opened a dialog from a callback. So I keep the running call in a field, liveTestCall, and cancel it in a new onDestroyView override. That method also dismisses a retry dialog that is still showing and hides the progress dialog, so nothing belonging to this screen outlives its view. In the callbacks I check isAdded() before touching UI. In onFailure I return early when call.isCanceled(), because a cancellation from onDestroyView is reported through onFailure and must not pop a "Canceled" retry dialog on a screen the user has already left.

The order in onResponse also matters. The progress dialog must be hidden before the retry dialog opens, or the retry dialog ends up behind or beside a spinner. So hideProgressDialog moves ahead of the status branching but stays on every path that reaches the UI, which keeps the rule that the dialog opened at load time always closes. When the fragment is no longer added, onResponse returns without hiding it. That is safe only because onDestroyView has already hidden it, so the comment there says exactly that.

I keep the retry dialog itself in a field, retryDialog, for two reasons. onDestroyView needs to dismiss it. And showRetryDialog should dismiss an older one before opening a new one, so two error dialogs never stack. The dialog is not cancelable by tapping outside, because the choice should be explicit. Cancel closes it and leaves the list as it is, which for these cases means empty. The Retry listener clears the field and calls loadLiveTestCategories. Cancel gets no listener: the stale reference is harmless because every later use checks isShowing() first.

The success condition gains a null check on getData() ahead of size(). It is now written as one combined condition with a single else, so a null body, a null list and an empty list all lead to the same message: "No live tests are available right now." A non-200 status leads to a dialog whose message is ""+response.message(), the same text the toast used to show. The success path is unchanged: a new LiveTestCategoryAdapter over response1.getData() with activity, set on recyclerView.

Take a 200 whose data list is empty. Today the progress dialog closes and the list stays blank, with no message and no way to reload short of leaving. With the new lines the progress dialog closes, then a dialog titled "Live tests" says "No live tests are available right now." and offers Retry and Cancel. Retry shows the progress dialog again and enqueues a fresh getLiveTestCategory call.

Now take a reply with status 500 whose message is "Internal Server Error". Today a short toast reads "Internal Server Error" and the screen is then blank. With the new lines the same text appears in the retry dialog and stays until the user chooses. A connection timeout works the same way through onFailure: whatever t.getMessage() returns is shown in the dialog rather than a toast, with ""+ kept so a null message still prints as "null" as it does today.

Other edge cases. Tapping Retry repeatedly cannot overlap requests, because the dialog closes on tap and a new one only appears after the next request finishes. liveTestCall is cleared when a reply arrives, so onDestroyView never cancels a finished call. If the view is recreated, onCreateView runs loadLiveTestCategories again, just as it ran the one load before. The caller that builds the fragment with new LiveTestFragment() and hands it to displayFragment sees no change in construction or in the no-argument factory. onResume and onActivityCreated stay as they are.

A test should pin down several things. A 200 with an empty list, a 200 with a null body and a 200 with null data each produce the empty-state dialog and set no adapter. A non-200 reply shows its message in the dialog. Retry triggers a second request and shows progress again. Destroying the view mid-request cancels the call, opens no dialog and leaves no progress dialog showing. And a normal 200 with items still fills the list exactly as before.

@@ -7,6 +7,8 @@
 package com.melroren.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
     RecyclerView recyclerView;
     LiveTestCategoryAdapter adapter;
     RecyclerView recyclerView2;
+    Call<DailyQuizCategory> liveTestCall;
+    AlertDialog retryDialog;
 
     /**
      * Factory with no arguments; the fragment reads what it needs from SessionManager rather than
@@ -74,10 +78,8 @@
         // A GridLayoutManager with a span count of 1 lays items out one per row, like a vertical
         // list.
         recyclerView.setLayoutManager(new GridLayoutManager(activity,1));
-        // Hidden again in both callbacks of getLiveTestCategories, whether the request succeeds or
-        // fails.
-        ProgressDialogCustom.showProgressDialog(activity);
-        getLiveTestCategories();
+        // The first load; later loads are started from the retry dialog.
+        loadLiveTestCategories();
         return rootview;
 
     }
@@ -96,42 +98,103 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a pending request so its callbacks do not open dialogs for a view that is gone,
+        // and closes any dialog that still belongs to this screen.
+        if (liveTestCall != null) {
+            liveTestCall.cancel();
+            liveTestCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        ProgressDialogCustom.hideProgressDialog(activity);
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh request. The progress dialog is hidden again in
+     * both callbacks of getLiveTestCategories, whether the request succeeds or fails.
+     */
+    private void loadLiveTestCategories() {
+        ProgressDialogCustom.showProgressDialog(activity);
+        getLiveTestCategories();
+    }
+
 
     /**
      * Requests live-test categories and attaches an adapter only when the reply is 200 with a
-     * non-empty data list. A 200 with no body or no items leaves the list blank without a message,
-     * and any other status toasts the server's message.
+     * non-empty data list. A 200 with no body or no items, any other status and a failed
+     * connection each open a dialog that explains what went wrong and offers to try again.
      */
     private void getLiveTestCategories() {
         final RequestInterface ri = ApiClient.getClient().create(RequestInterface.class);
         Call<DailyQuizCategory> call = ri.getLiveTestCategory();
+        liveTestCall = call;
         call.enqueue(new Callback<DailyQuizCategory>() {
             @Override
             public void onResponse(Call<DailyQuizCategory> call, Response<DailyQuizCategory> response) {
+                liveTestCall = null;
+                if (!isAdded()) {
+                    // The view was torn down while the request was running; onDestroyView already
+                    // closed the progress dialog.
+                    return;
+                }
                 DailyQuizCategory response1 = response.body();
                 System.out.print("loginResponse :: " + response.code());
+                // Closed for every status, before any retry dialog opens.
+                ProgressDialogCustom.hideProgressDialog(activity);
                 if (response.code() == 200) {
-                    if (response1 != null) {
-                        if (response1.getData().size() > 0){
-                            adapter = new LiveTestCategoryAdapter(response1.getData(), activity);
-                            recyclerView.setAdapter(adapter);
-                        }
+                    if (response1 != null && response1.getData() != null
+                            && response1.getData().size() > 0) {
+                        adapter = new LiveTestCategoryAdapter(response1.getData(), activity);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        showRetryDialog("No live tests are available right now.");
                     }
                 } else {
-                   Toast.makeText(activity,""+response.message(),Toast.LENGTH_SHORT).show();
+                    showRetryDialog(""+response.message());
                 }
-                // Reached for every status, so the dialog opened in onCreateView closes even after
-                // an error toast.
-                ProgressDialogCustom.hideProgressDialog(activity);
             }
 
             @Override
             public void onFailure(Call<DailyQuizCategory> call, Throwable t) {
-                // Connection or parsing failures skip onResponse and show the throwable's message
-                // instead.
-                Toast.makeText(activity,""+t.getMessage(),Toast.LENGTH_SHORT).show();
+                if (call.isCanceled() || !isAdded()) {
+                    // Cancelled from onDestroyView, which already closed the progress dialog.
+                    return;
+                }
+                liveTestCall = null;
                 ProgressDialogCustom.hideProgressDialog(activity);
+                // Connection or parsing failures skip onResponse and offer the throwable's message
+                // with a retry instead.
+                showRetryDialog(""+t.getMessage());
             }
         });
     }
+
+    /**
+     * Explains why no categories are shown and lets the user ask for them again. Cancel closes the
+     * dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Live tests")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadLiveTestCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
